NearbyOffersAdapter repeats the same mechanics next to every wrapper type it handles. Each holder registration spells out the class lookup and map assignment, the long creator function type is written out in full more than once, and cancelLoading and hideLinkCardAlert are the same code apart from the type they drop. This hides the only part that matters, which is the wrapper type involved. Please tidy this up so that each of these places states its wrapper type and little else. Nothing changes for callers: same holders, same remaining items, same order.

The adapter does two kinds of work that depend on a wrapper type. getViewHolderCreators ties each NearbyOffersWrapper subclass to a lambda that builds its holder, and cancelLoading and hideLinkCardAlert take all items of one subclass out of the list. In both cases the wrapper type is the only real decision, yet the surrounding mechanics are written out again each time. There is no wrong behaviour here, so the aim is purely to make the code shorter to read and harder to get subtly wrong when a wrapper type is added.

In getViewHolderCreators the ten entries all have the form of an indexed assignment with a ::class.java key. The creator's function type, with its two out projections on GenericViewHolder, stands in the return type and again in the HashMap type arguments directly below it. The two removal functions are identical except for one type name: both call setItems with getItems().filterNot and an is-check, one for Loading and the other for CardsNotLinked.

A reified type parameter fits both cases, because the varying part is a type known at compile time. I add a private inline registerCreator that stores a creator under T::class.java, and a private inline removeItemsOfType that filters with it is T and passes the result to setItems. The bound T : NearbyOffersWrapper keeps unrelated classes out. Passing a Class object and testing with isInstance would also work for the removal, but it would leave ::class.java at every call and give up the plain is-check used today.

For the map I considered mapOf with class-to-lambda pairs. The lambda on the right of the infix to has no expected function type there, so it could not be inferred and every entry would need an explicitly typed parameter. Keeping HashMap with apply and registering through an extension on MutableMap avoids that, because the creator parameter already has a declared function type. That parameter has to be noinline, since the lambda is stored in the map rather than called on the spot.

The long function type gets a private type alias, used for the HashMap type arguments and for the helper. I leave the return type of the override spelled out, because it belongs to the adapter's public surface and should read without a file-private name. An alias is only another name for the same type, so the HashMap still satisfies that return type. I also leave the create calls inside the lambdas alone. Folding layoutInflater into the helper would look tempting, but NearbyOffersCategoriesViewHolder.create takes only the parent, so Categories would need a second path.

Take a list of Header, Loading, NearbyOffer, in that order. At present cancelLoading filters out the Loading item and sets Header, NearbyOffer. With the helper, T is Loading, the predicate is the same is-check, and setItems again receives Header, NearbyOffer. If hideLinkCardAlert runs on that original list, nothing matches CardsNotLinked, so both versions still call setItems with all three items. I keep that call even when nothing matches, because skipping it could change when the list refreshes.

For the map, the Loading entry is stored today under NearbyOffersWrapper.Loading::class.java. With T as Loading, T::class.java resolves to that same class, so a lookup by that key finds a lambda with the same body. One distinction needs to survive: the map keys are exact classes, while the removals use an is-check that would also match subtypes. Keeping two separate helpers preserves this difference.

BookingDetailsFragment constructs this adapter directly, and the constructor and the public function names stay as they are, so that code is unaffected. Tests should pin down that getViewHolderCreators returns exactly the ten expected keys, that each removal drops every item of its own type when there are several, and that the other items keep their order. A case with no matching item is also worth having, to show that the full list is set again. The base class probably needs a context for its inflater, so such tests likely have to run with an Android environment available.

@@ -14,6 +14,9 @@
 import dosh.core.ui.common.adapter.GenericAdapter
 import dosh.core.ui.common.adapter.GenericViewHolder
 
+/** Builds a new holder for the given parent ViewGroup. */
+private typealias NearbyOffersHolderCreator = (ViewGroup) -> GenericViewHolder<out NearbyOffersWrapper, out NearbyOffersListener>
+
 class NearbyOffersAdapter(context: Context, val fragmentManager: FragmentManager, listener: NearbyOffersListener):
         GenericAdapter<NearbyOffersWrapper, NearbyOffersListener>(context, listener) {
 
@@ -22,19 +25,19 @@
      * Each lambda receives the parent ViewGroup and builds a new holder.
      */
     override fun getViewHolderCreators(): Map<Class<out NearbyOffersWrapper>, (ViewGroup) -> GenericViewHolder<out NearbyOffersWrapper, out NearbyOffersListener>> {
-        return HashMap<Class<out NearbyOffersWrapper>, (ViewGroup) -> GenericViewHolder<out NearbyOffersWrapper, out NearbyOffersListener>>().apply {
-            this[NearbyOffersWrapper.Loading::class.java] = { NearbyOffersLoadingViewHolder.create(layoutInflater, it) }
-            this[NearbyOffersWrapper.Header::class.java] = { NearbyOffersHeaderViewHolder.create(layoutInflater, it) }
-            this[NearbyOffersWrapper.Subtitle::class.java] = { NearbyOffersSubtitleViewHolder.create(layoutInflater, it) }
-            this[NearbyOffersWrapper.SubtitleText::class.java] = { NearbyOffersSubtitleTextViewHolder.create(layoutInflater, it) }
-            this[NearbyOffersWrapper.NearbyOffer::class.java] = { NearbyOffersOfferViewHolder.create(layoutInflater, it) }
+        return HashMap<Class<out NearbyOffersWrapper>, NearbyOffersHolderCreator>().apply {
+            registerCreator<NearbyOffersWrapper.Loading> { NearbyOffersLoadingViewHolder.create(layoutInflater, it) }
+            registerCreator<NearbyOffersWrapper.Header> { NearbyOffersHeaderViewHolder.create(layoutInflater, it) }
+            registerCreator<NearbyOffersWrapper.Subtitle> { NearbyOffersSubtitleViewHolder.create(layoutInflater, it) }
+            registerCreator<NearbyOffersWrapper.SubtitleText> { NearbyOffersSubtitleTextViewHolder.create(layoutInflater, it) }
+            registerCreator<NearbyOffersWrapper.NearbyOffer> { NearbyOffersOfferViewHolder.create(layoutInflater, it) }
             // This is the only entry built without layoutInflater, because that holder creates its
             // view in code.
-            this[NearbyOffersWrapper.Categories::class.java] = { NearbyOffersCategoriesViewHolder.create(it) }
-            this[NearbyOffersWrapper.DisabledLocation::class.java] = { NearbyOffersLocationViewHolder.create(layoutInflater, it) }
-            this[NearbyOffersWrapper.CardsNotLinked::class.java] = { NearbyOffersCardsNotLinkedViewHolder.create(layoutInflater, it) }
-            this[NearbyOffersWrapper.Divider::class.java] = { NearbyOffersDividerViewHolder.create(layoutInflater, it) }
-            this[NearbyOffersWrapper.BlankCell::class.java] = { NearbyOffersBlankCellViewHolder.create(layoutInflater, it) }
+            registerCreator<NearbyOffersWrapper.Categories> { NearbyOffersCategoriesViewHolder.create(it) }
+            registerCreator<NearbyOffersWrapper.DisabledLocation> { NearbyOffersLocationViewHolder.create(layoutInflater, it) }
+            registerCreator<NearbyOffersWrapper.CardsNotLinked> { NearbyOffersCardsNotLinkedViewHolder.create(layoutInflater, it) }
+            registerCreator<NearbyOffersWrapper.Divider> { NearbyOffersDividerViewHolder.create(layoutInflater, it) }
+            registerCreator<NearbyOffersWrapper.BlankCell> { NearbyOffersBlankCellViewHolder.create(layoutInflater, it) }
         }
     }
 
@@ -63,13 +66,28 @@
      * Drops every Loading entry. If none is present, the same items are set again.
      */
     fun cancelLoading() {
-        setItems(getItems().filterNot { it is NearbyOffersWrapper.Loading })
+        removeItemsOfType<NearbyOffersWrapper.Loading>()
     }
 
     /**
      * Removes every CardsNotLinked entry, which is how the alert row leaves the list.
      */
     fun hideLinkCardAlert() {
-        setItems(getItems().filterNot { it is NearbyOffersWrapper.CardsNotLinked })
+        removeItemsOfType<NearbyOffersWrapper.CardsNotLinked>()
+    }
+
+    /**
+     * Stores the creator under the exact class T.
+     */
+    private inline fun <reified T : NearbyOffersWrapper> MutableMap<Class<out NearbyOffersWrapper>, NearbyOffersHolderCreator>.registerCreator(
+            noinline creator: NearbyOffersHolderCreator) {
+        this[T::class.java] = creator
+    }
+
+    /**
+     * Sets the current items again without those of type T, keeping the order of the rest.
+     */
+    private inline fun <reified T : NearbyOffersWrapper> removeItemsOfType() {
+        setItems(getItems().filterNot { it is T })
     }
 }
